The waits in the collected-shops test repeat the same view-tree searches on every poll. The me-tab wait looks up its entry to test for it, then searches the whole home screen again to click it. The row-count wait searches the shops page for the load indicator on every pass, although that page is already fixed before the wait starts. These polls are where the test spends its time, and each wasted search goes through a full screen hierarchy. The waits should find each view once and reuse it, while checking exactly the same conditions as now.

Most of this test's time goes into waitUntil polls, each driven by an anonymous Callable that is probably called again and again until it returns true. So the work inside each call is the hot path of the test, and some of it is repeated for no reason.

In myCollection, the "me tab" Callable returns home.findViewById(R.id.toMyCol) != null. When that succeeds, the next line calls home.findViewById(R.id.toMyCol) again just to click the result. That is one more full search of the home activity's views for an object the poll has already found. The same pattern appears in collected, which already uses a one-element array, page, to carry the fragment's view out of its Callable. I can use that idiom again: the poll stores what it finds in a final View array and returns whether the slot is non-null, and the click uses the stored view. Nothing happens between the successful poll and the click, so the stored view is the one the second search would return.

The second wait in collected is the busier one. Every call checks list.getCount() - list.getFooterViewsCount() == rows and then, when the count matches, calls page[0].findViewById(R.id.commenLoadParent). page[0] cannot change once the first wait has passed, because the Callable that sets it is finished. The indicator is part of that same page, like the list, which is found once on the line just before the wait. So I look up the indicator once, next to the list, into a final local, and the poll only reads its visibility. The condition stays the same: the row count is tested first and short-circuits, then the visibility. If the indicator were missing, the old poll would fail with a null dereference as soon as the count matched, and the new one fails the same way at the same point. I keep the existing comment that explains why both checks are needed, and add a short comment above the lookup explaining why it sits outside the poll.

I leave the fragment scan in the first wait as it is. Stopping at the first CloFrameEnt would be slightly cheaper, but the current loop keeps the view of the last matching fragment. Breaking early would change which page is chosen if more than one exists, and that is a change in behaviour, not a speed-up. The scan also has to repeat on each poll, because the fragment may be attached only later, which the comment there already says.

The last spot is in collectedShopsAreRemovedAndBookedOrBoughtFrom, where page.findViewById(R.id.sure_btn) runs twice in a row, once to check its label and once to click it. It is not a poll, but it is the same repeated search. The button is one view whose text changes, so one local serves both the assertion and the click. I keep the assertion on "删除  (1)" unchanged.

As an example, take owner 1 with 2 expected rows. Suppose the list reaches two rows on the third poll, and the indicator hides on the fifth. Today the polls make three indicator searches of the page, on polls three, four and five, and none before that, because the count check short-circuits first. With the change there is exactly one search before the wait starts, and the polls only read the count and the visibility. For owner 2, collected(screen, 0) is satisfied as soon as the list is empty and the indicator is hidden, and it still returns the same ListView, so the empty-state check through the list's parents does not change.

What the tests must still show is unchanged: removing shop 13 leaves one row, the store loses that collection and keeps shop 2's, booking passes entId 2 and entSerId 5, and the first item is paid at 120. No assertion is dropped or loosened. The waits' descriptions, "me tab", "shops page" and the row-count message, stay the same, so a timeout still reports the same text. The collected signature is untouched, so both tests call it exactly as before.

@@ -39,14 +39,17 @@
         final HomeMainUiActivity home = open(HomeMainUiActivity.class);
         tapTab(home, 3);
         // The me tab's views appear only after the tab switch, so the click waits until its entry
-        // exists.
+        // exists. The poll keeps the entry it finds, so the click needs no second search of the
+        // home screen.
+        final View[] entry = new View[1];
         waitUntil("me tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.findViewById(R.id.toMyCol) != null;
+                entry[0] = home.findViewById(R.id.toMyCol);
+                return entry[0] != null;
             }
         });
-        home.findViewById(R.id.toMyCol).performClick();
+        entry[0].performClick();
         return open(MyColActivity.class, waitStarted(MyColActivity.class));
     }
 
@@ -66,6 +69,9 @@
             }
         });
         final ListView list = (ListView) page[0].findViewById(R.id.find_ent_lv);
+        // The load indicator lives in the same page as the list, which no longer changes, so it is
+        // found once here rather than searched for on every poll.
+        final View loading = page[0].findViewById(R.id.commenLoadParent);
         waitUntil(rows + " collected shops", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,7 +79,7 @@
                 // hidden, stops the wait from passing on a list that is still loading or still
                 // holds its old rows.
                 return list.getCount() - list.getFooterViewsCount() == rows
-                        && page[0].findViewById(R.id.commenLoadParent).getVisibility() != View.VISIBLE;
+                        && loading.getVisibility() != View.VISIBLE;
             }
         });
         return list;
@@ -94,8 +100,9 @@
         // Three parents up from the list is the fragment page that holds the delete button; its
         // label counts the one selected shop.
         View page = (View) list.getParent().getParent().getParent();
-        assertTrue(shows(page.findViewById(R.id.sure_btn), "删除  (1)"));
-        page.findViewById(R.id.sure_btn).performClick();
+        View delete = page.findViewById(R.id.sure_btn);
+        assertTrue(shows(delete, "删除  (1)"));
+        delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming in the dialog sends the removal, and collected then waits until one row
         // remains.
